The account key upload is attempted only while applyKey itself runs. If the device has no usable network at that moment, for example at app start in airplane mode or before Wi-Fi has connected, the method returns and nothing is sent. The key then stays un-uploaded until the host happens to call applyKey again, which may be never in that process. When the first attempt finds the device offline, the upload should follow by itself once a network comes up. It should not register repeated listeners, and it should keep today's behaviour on older Android versions.

Today applyKey chooses the server mode and stores seltaLio as the client id. It then gives up early in four cases: the SeltaLioAccount is unavailable, the key is already uploaded, the later NetworkDialogHelper check reports no network, or the inline connectivity probe leaves isConnected false. That last case is a plain `return`. The comment above the probe says as much: a null context, a missing ConnectivityManager, no active network or a thrown exception all mean nothing is sent. Nothing records that an upload was wanted, and nothing tries again.

The cause is that the upload is tied entirely to the moment applyKey is called. The SDK probably calls it once during initialisation, and that is exactly when a device is most likely to still be bringing up its radio. So the offline case is the common way for the key to stay missing. Because onResult sets setKeyUploaded(true) on any reply, a single successful request is enough. What is missing is a second chance to make that request.

I want a deferred, one-shot retry. When the probe says offline, I hand off to a small private helper inside the anonymous AccountProvider. On API 24 and later it registers a default-network callback through ConnectivityManager.registerDefaultNetworkCallback. In onAvailable the callback unregisters itself and calls applyKey again with the application context and the same seltaLio and serverType. Rerunning the whole method is safe. Choosing the mode, storing the client id, the availability check and the isKeyUploaded check all behave the same on a second pass, so I do not need to split the upload out of the method.

I considered two other ways. One is a timed retry loop. It would wake up for no reason and needs its own stop condition. The other is to let the NetworkDialogHelper path handle it. That path only shows a dialog for Activity contexts and does nothing for background callers. A network callback fires exactly when the condition we are waiting for becomes true, and it uses only ConnectivityManager, Network and Build, which the file already imports. The only new import is AtomicBoolean.

That AtomicBoolean, a private static field on PalmInitialize, limits registration to once per process. The helper first checks the API level and gets the ConnectivityManager. Only then does it compareAndSet the flag from false to true, so a missing service does not use up the one retry. If the registration throws, the flag goes back to false and the exception is logged with the same "com.palm.id.log" tag the method already uses. The flag is never reset after a successful registration. This is deliberate. onAvailable can fire for a network whose capabilities fail the Wi-Fi, cellular, VPN or Ethernet test, for example a Bluetooth tether. Without the one-shot rule the retry would find isConnected false, register again, get onAvailable again at once, and spin. With the rule, the second offline pass finds the flag already set and simply returns, the same as the code does now.

There are a few edge cases. A null context cannot schedule anything, because the helper returns at once, and that matches the early-return cases today. On API 23 and below the helper does nothing, so those devices behave exactly as they do now. The retry runs with the application context. The later NetworkDialogHelper check is therefore not an Activity and shows no dialog from a background callback, which is what I want. getString on the application context in the request's catch block still works. The parameters seltaLio and serverType are never reassigned, so the inner callback can capture them. The bare applyKey call inside the NetworkCallback resolves to the enclosing provider's method, because NetworkCallback has no method of that name.

Consider an example. On an API 28 device in airplane mode, applyKey(ctx, "id", 3) sets the mode to 3 when the test property is off, as it does now. It stores the client id, and isConnected comes out false. Under the present lines the method returns and the key is never uploaded in this process. Under the new lines the same return happens, but first a default-network callback is registered. When Wi-Fi connects, onAvailable unregisters the callback and reruns applyKey. The probe now passes, and the JSON body with publicKey1061, keyId and deviceId is posted to /sdk/config/apply-key. A second offline call made before that point finds the flag already set and adds no second callback.

There is one ordering risk. onAvailable may run slightly before getActiveNetwork reports the new network. If so, that one retry sees offline and gives up. This probably happens rarely, and the one-shot rule still keeps it safe. The cost is a missed retry, not a loop.

Some comments need updating. The class header should mention the deferred retry. The comment above the probe should no longer claim that nothing is sent. The return branch needs a short note on why it schedules the helper first. No public name, request body, endpoint or stored flag changes, so the server protocol and saved state stay as they are.

A test should check four things. With a mocked ConnectivityManager and no active network on API 24 or later, applyKey registers exactly one callback. A second offline call registers none. Triggering onAvailable unregisters the callback and causes one enqueue to the apply-key URL. On API 23 no callback is registered at all.

@@ -4,7 +4,9 @@
  * reports a login or a token. Only applyKey does work. It sets the server mode and stores the
  * seltaLio as the client id. Then, if the SeltaLioAccount is available, its key is not yet
  * uploaded and a network is up, it posts the signature key, its hash and the device id as JSON to
- * the apply-key endpoint. The uploaded flag is set from the async callback.
+ * the apply-key endpoint. The uploaded flag is set from the async callback. If no usable network
+ * is up, on API 24 and later it registers one default-network callback per process and runs
+ * applyKey again once a network becomes available.
  */
 package com.transsion.xuanniao.account.api;
 
@@ -41,6 +43,7 @@
 import app.login.SystemPropertyUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -48,6 +51,10 @@
 import tech.palm.lib.net.BaseModeApp;
 
 public class PalmInitialize implements Serializable {
+
+    // Set once a deferred applyKey retry has been registered, so at most one network callback
+    // is ever waiting per process.
+    private static final AtomicBoolean sApplyKeyRetryScheduled = new AtomicBoolean(false);
 
     static {
         // Registration runs once, when the JVM initializes PalmInitialize, so the class must be
@@ -111,7 +118,8 @@
                         return;
                     }
                     // isConnected stays false for a null context, a missing ConnectivityManager,
-                    // no active network or a thrown exception, and then nothing is sent.
+                    // no active network or a thrown exception, and then nothing is sent now; a
+                    // one-time retry is scheduled below instead.
                     boolean isConnected = false;
                     if (context != null) {
                         ConnectivityManager connMgr = (ConnectivityManager) context
@@ -144,6 +152,9 @@
                         }
                     }
                     if (!isConnected) {
+                        // Offline now: upload once the default network comes up instead of
+                        // waiting for the next applyKey call.
+                        retryApplyKeyWhenOnline(context, seltaLio, serverType);
                         return;
                     }
 
@@ -208,6 +219,40 @@
                 }
             }
 
+            // Registers a one-shot default-network callback that reruns applyKey with the
+            // application context. Only one retry is ever registered per process, so a network
+            // that still fails the transport check cannot make the callback loop.
+            private void retryApplyKeyWhenOnline(Context context, String seltaLio, int serverType) {
+                if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return;
+                }
+                final Context appContext = context.getApplicationContext();
+                final ConnectivityManager connMgr = (ConnectivityManager) appContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connMgr == null) {
+                    return;
+                }
+                if (!sApplyKeyRetryScheduled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    connMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            try {
+                                connMgr.unregisterNetworkCallback(this);
+                            } catch (Exception e) {
+                                Log.d("com.palm.id.log", Log.getStackTraceString(e));
+                            }
+                            applyKey(appContext, seltaLio, serverType);
+                        }
+                    });
+                } catch (Exception e) {
+                    sApplyKeyRetryScheduled.set(false);
+                    Log.d("com.palm.id.log", Log.getStackTraceString(e));
+                }
+            }
+
             @Override
             public boolean refreshToken(Context context, String oldToken, PalmID.IPalmApiListener<String> listener) {
                 return false;
